The type manager list fails silently or misleadingly when its data is not what it expects. A type code other than link, advertisement or resource produces a list of blank rows with no hint why. Resource rows with an unexpected validation or enabled value keep whatever labels a recycled row showed before, so users see a wrong status. Advert rows without an image still ask the server for one. Wrong item objects surface as a bare cast error. Each of these should fail clearly or show an honest status instead.

Today the adapter takes an int type in its constructor and stores it without checking it. The switch in onInitView has cases for TYPE_LINK, TYPE_ADVERTISEMENT and TYPE_RESOURCE and a default that just breaks. The comment on the constants already admits the consequence: if the code passed in does not match, onInitView binds nothing. A caller that passes, say, 6 gets a list whose rows are all raw layout, never filled in, and nothing tells anyone why. The activity builds the adapter with its own mType, so a stray value there would only show up as an empty-looking screen.

The type is fixed for the adapter's whole life. That makes the constructor the right place to reject it. I throw an IllegalArgumentException there that names the bad value and lists the three accepted codes with their numbers. The check has to come after super(context), because Java requires that call first, and that is harmless. Rejecting the type at construction is better than also throwing from the default branch. A per-row throw would fire only once rows are bound, far from the code that chose the type. With the constructor check in place the default branch becomes unreachable, so I leave it alone. The comment on the constants changes to say the constructor rejects any other code, and the constructor's own comment says the same.

Each case casts getItem(position) straight to TypeResourceBean. If the list was filled with something else, the failure is a ClassCastException from deep inside the RecyclerView bind path. If the entry is null, it is a NullPointerException on the first getter. Neither names the row or the adapter type. I route all three cases through one small private method. It checks instanceof and throws an IllegalStateException naming the position, the type code and the class actually found, or "null". One method keeps the message identical across the three layouts, where three inline checks would not. For a correct list the cast result is the same object as before, so well-formed data binds exactly as today.

The resource branch has the most visible weakness. The validation label is set only for "1" and "2", and the comment says any other value leaves the label as it was. In a RecyclerView, "as it was" means whatever the recycled view last showed. Suppose a row with validate "1" scrolls off and its view is reused for a bean whose validate is "3" or null. Today that second row still reads "已认证" on the blue background, which is a false statement about the resource. With the new else branch, that row reads "认证状态未知" on the same btn_blue_full_shape background. The status is shown honestly, and the row keeps the look of its neighbours.

The isdel handling has the same shape and the same flaw. "1" gives "禁用" in red and "0" gives "启用" in green, both with the edit icon removed. Any other value leaves the text, size, colour and compound drawables from the previous occupant of the view. A bean with isdel null on a recycled view that last showed "禁用" would claim to be disabled. I add an else branch that also clears the compound drawables, sets size 10, and shows "状态未知" in a neutral grey, #999999. The grey separates it from the red and green states. Both comments above these conditions are rewritten to describe the new fallback rather than the stale-label behaviour.

I keep these fallbacks as labels instead of exceptions. A server returning an unexpected status string is a data problem that should not crash the management screen. The user can still see the row, its name and its URL, and open the reissue action. Throwing here would hide every other row over one odd field.

For advert rows the image value is appended to the image endpoint URL as is. When the bean has no image, the concatenation produces a URL ending in "exec=null", or "exec=" for an empty string. Glide then performs a network request that can only fail before the error drawable appears. That wastes a request per row. It also leaves the row briefly blank while the doomed request runs.

Now, when the value is null or blank after trimming, the adapter loads R.drawable.item_type_manager_failed directly through Glide. I go through Glide rather than calling setImageResource on the view for a reason. Loading into the same ImageView makes Glide cancel any request still pending for that view from its previous row. A plain setImageResource could be overwritten moments later by the old row's image arriving. The placeholder is not passed through GlideRoundTransform. That matches what the error drawable looks like today, since error drawables are not transformed either.

I read the image into an Object and test image.toString() for blankness. I do not assume getImage returns a String. It probably does, but the existing code only concatenates it, and concatenation works for any type. Holding it as Object keeps the check compiling whatever the getter's declared type is. It also keeps the URL text identical for any non-blank value. The comment above the load is updated to mention the no-image shortcut.

The last gap is in onClick. Every clickable view gets its row position as a tag keyed by its own id, and the listener reads that tag back to find the bean. The adapter forwards every click without checking the contract it set up. If a view ever reaches onClick without that tag, the activity probably unboxes a null and fails with a bare NullPointerException. That could happen through a future layout change or a click listener set elsewhere. The failure would sit in code that has no idea which view was involved.

I check in onClick that v.getTag(v.getId()) is an Integer before calling mListener.clickListener(v). If it is not, I throw an IllegalStateException that names the view id and the tag that was found. The tagging happens in this adapter, so this adapter is where a broken tag should be reported. For every view onInitView tags today, the check passes and the listener receives the same view as before. I considered silently ignoring such a click instead. That would hide a programming error behind a button that does nothing, which is worse than the crash it replaces.

I leave the link and advert URL text alone. Passing a null to setText shows an empty line there, which is an acceptable display rather than a misleading one.

Tests should pin down several behaviours. Constructing with 3, 4 or 5 succeeds. Constructing with 6 or -1 throws IllegalArgumentException whose message contains the bad value. A list holding a non-bean item fails on bind with a message naming the position. A resource row bound with validate "3" after one bound with "1" shows "认证状态未知", and isdel null after "1" shows "状态未知" in #999999. An advert bean with a null or "   " image never produces a request URL ending in "exec=null", while a bean with image "a.jpg" still requests the same URL as today. A click on a view lacking the position tag throws, while clicks on the edit, reissue and image views still reach the listener unchanged.

@@ -23,7 +23,8 @@
 
 public class TypeManagerAdapter extends BaseRecycAdapter implements View.OnClickListener {
   /**
-   * These codes must match the ones TypeManagerActivity passes in, or onInitView binds nothing.
+   * These codes must match the ones TypeManagerActivity passes in; the constructor rejects any
+   * other code.
    */
   public static final int TYPE_LINK = 3;
   public static final int TYPE_ADVERTISEMENT = 4;
@@ -33,12 +34,32 @@
 
   /**
    * type selects the row layout for the adapter's whole life; listener receives every button and
-   * image click.
+   * image click. A type other than TYPE_LINK, TYPE_ADVERTISEMENT or TYPE_RESOURCE throws
+   * IllegalArgumentException.
    */
   public TypeManagerAdapter(Context context, MyClickListener listener, int type) {
     super(context);
+    if (type != TYPE_LINK && type != TYPE_ADVERTISEMENT && type != TYPE_RESOURCE) {
+      throw new IllegalArgumentException("Unknown type manager type " + type
+              + ", expected TYPE_LINK (" + TYPE_LINK + "), TYPE_ADVERTISEMENT ("
+              + TYPE_ADVERTISEMENT + ") or TYPE_RESOURCE (" + TYPE_RESOURCE + ")");
+    }
     mListener = listener;
     this.mType = type;
+  }
+
+  /**
+   * Returns the bean at position, failing with the position and type when the adapter holds
+   * something other than a TypeResourceBean there.
+   */
+  private TypeResourceBean getBean(int position) {
+    Object item = getItem(position);
+    if (!(item instanceof TypeResourceBean)) {
+      throw new IllegalStateException("Row " + position + " of type manager type " + mType
+              + " holds " + (item == null ? "null" : item.getClass().getName())
+              + " instead of a TypeResourceBean");
+    }
+    return (TypeResourceBean) item;
   }
 
   @Override
@@ -57,7 +78,7 @@
     switch (mType) {
       case TYPE_LINK:
         /*链接管理*/
-        final TypeResourceBean linkBean = (TypeResourceBean) getItem(position);
+        final TypeResourceBean linkBean = getBean(position);
         tv_type_manager_title.setText(linkBean.getTitle());
         //修改
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.item_type_manager_re);
@@ -76,7 +97,7 @@
         break;
       case TYPE_ADVERTISEMENT:
         /*广告管理*/
-        final TypeResourceBean advertisementBean = (TypeResourceBean) getItem(position);
+        final TypeResourceBean advertisementBean = getBean(position);
         tv_type_manager_title.setText(advertisementBean.getTitle());
         //修改
         Drawable drawableAdvertisement = context.getResources().getDrawable(R.drawable.item_type_manager_re);
@@ -88,23 +109,31 @@
         tv_type_manager_image.setVisibility(View.VISIBLE);
         tv_type_manager_re_.setVisibility(View.GONE);
         // The image value is appended to the server's image endpoint; on failure the
-        // failed-placeholder drawable is shown.
-        Glide.with(context)
-                .load("http://api.shop.example/readimg.php?type=article&exec=" + advertisementBean.getImage())
-                .transform(new GlideRoundTransform(context, 5))
-                .error(R.drawable.item_type_manager_failed)
-                .into(tv_type_manager_image);
+        // failed-placeholder drawable is shown. Without an image value the placeholder is shown
+        // straight away, loaded through Glide so a request pending from a recycled row is dropped.
+        Object image = advertisementBean.getImage();
+        if (image == null || image.toString().trim().length() == 0) {
+          Glide.with(context)
+                  .load(R.drawable.item_type_manager_failed)
+                  .into(tv_type_manager_image);
+        } else {
+          Glide.with(context)
+                  .load("http://api.shop.example/readimg.php?type=article&exec=" + image)
+                  .transform(new GlideRoundTransform(context, 5))
+                  .error(R.drawable.item_type_manager_failed)
+                  .into(tv_type_manager_image);
+        }
         tv_type_manager_image.setOnClickListener(this);
         tv_type_manager_image.setTag(R.id.tv_type_manager_image, position);
         break;
       case TYPE_RESOURCE:
         /*资源管理*/
-        final TypeResourceBean bean = (TypeResourceBean) getItem(position);
+        final TypeResourceBean bean = getBean(position);
         tv_type_manager_title.setText(bean.getName());
         tv_type_manager_catename.setText(bean.getCatename() + "   " + bean.getUrl());
 
         // Validation "1" shows the verified label and "2" the unverified one; any other value
-        // leaves the label as it was.
+        // shows an unknown-state label, so a recycled row never keeps its previous label.
         if ("1".equals(bean.getValidate())) {
           tv_type_manager_approve.setText("已认证");
           tv_type_manager_approve.setBackgroundResource(R.drawable.btn_blue_full_shape);
@@ -112,9 +141,12 @@
           tv_type_manager_approve.setText("未认证");
           tv_type_manager_approve.setBackgroundResource(R.drawable.btn_blue_full_shape);
 
+        } else {
+          tv_type_manager_approve.setText("认证状态未知");
+          tv_type_manager_approve.setBackgroundResource(R.drawable.btn_blue_full_shape);
         }
-        // isdel "1" shows the disabled text in red and "0" the enabled text in green, with the
-        // edit icon removed in both cases.
+        // isdel "1" shows the disabled text in red, "0" the enabled text in green and any other
+        // value an unknown-state text in grey, with the edit icon removed in every case.
         if ("1".equals(bean.getIsdel())) {
           tv_type_manager_re.setCompoundDrawables(null, null, null, null);
           tv_type_manager_re.setText("禁用");
@@ -125,6 +157,11 @@
           tv_type_manager_re.setText("启用");
           tv_type_manager_re.setTextSize(10);
           tv_type_manager_re.setTextColor(Color.parseColor("#15A245"));
+        } else {
+          tv_type_manager_re.setCompoundDrawables(null, null, null, null);
+          tv_type_manager_re.setText("状态未知");
+          tv_type_manager_re.setTextSize(10);
+          tv_type_manager_re.setTextColor(Color.parseColor("#999999"));
         }
         tv_type_manager_re_.setOnClickListener(this);
         tv_type_manager_re_.setTag(R.id.tv_type_manager_re_, position);
@@ -140,10 +177,16 @@
 
   /**
    * One handler serves the edit, reissue and image views; the receiver tells them apart by view
-   * id.
+   * id. A view without its row position tagged under its own id throws IllegalStateException, as
+   * the receiver could not map it back to a bean.
    */
   @Override
   public void onClick(View v) {
+    Object position = v.getTag(v.getId());
+    if (!(position instanceof Integer)) {
+      throw new IllegalStateException("Clicked view " + v.getId()
+              + " carries no row position under its own id (tag: " + position + ")");
+    }
     mListener.clickListener(v);
   }
 
